The loading dialog in BaseActivity ignores the lifecycle of the screen that owns it. When a configuration change rebuilds the activity while loading is in progress, the dialog's window is left attached to the destroyed activity, and the new activity knows nothing about it. On API 26, where orientation is not locked, a simple rotation is enough. We want a loading dialog that is on screen to come back with the same title and content after such a rebuild, and no dialog to outlive its activity. One the user has already closed must stay closed. Explicit show, cancel and dismiss requests should work as they do now.

The loading dialog is driven entirely by onInvoke. A ShowDialog dismisses whatever loadingDialog holds and stores a new dialog built by DialogFactory; CancelDialog cancels it and clears the field; DismissDialog dismisses it and clears the field. Those branches are correct as long as the activity that opened the dialog is also the one that receives the closing request. Nothing there considers the activity being destroyed in between.

That gap is easy to reach. In onCreate the requested orientation is -1 when SDK_INT is 26 and 1 otherwise, so on API 26 the orientation is left unspecified and turning the device rebuilds the activity, unless the manifest absorbs the change, which still has to be checked. On other versions portrait is requested, but a change of font size or language can rebuild the activity in the same way. So this is not confined to one platform version, although that version makes it trivial to trigger.

Take an example on API 26: a ShowDialog with title "Loading" and content "Please wait" arrives, then the user rotates. With the present lines the old activity goes away with loadingDialog still set and its window still attached, which the platform treats as a leaked window. The new activity starts with loadingDialog equal to null. When CancelDialog reaches the new instance, the null check skips the cancel, the field is set to null again, and onInvoke returns true as if something had been closed.

With the new behaviour the same sequence goes differently. The old activity hands over the ShowDialog request because its dialog is showing, then dismisses the dialog in onDestroy. The new activity finds that request during onCreate and builds a fresh dialog, again with "Loading" and "Please wait". The later CancelDialog finds a real dialog in the field and cancels it. The user sees the loading state continue across the rotation instead of breaking off.

I carry over the request and not the Dialog itself. A Dialog is built with the activity as its context, so keeping the object would keep the destroyed activity alive and attach to the wrong window. The ShowDialog value holds what the factory needs, its title and content, and passing it on whole means I need not care what types those two are. It is probably a plain value without any reference to a screen; that is worth a quick look, since anything it held would survive the rebuild too.

For the transport I prefer the non-configuration instance that the androidx activity already offers over saved instance state. Saved state also survives the death of the process, and then the work behind the dialog is gone, so a restored loading dialog could stay up with nobody left to close it. The non-configuration object lives through a rebuild in the same process and no longer. That is also the lifetime of a view model, which is probably where these requests come from.

The simpler alternative would be to lock the orientation on API 26 as well. I leave that alone, because the special case is clearly deliberate, probably to avoid a platform restriction on fixed orientation in that release. It would also do nothing for the other configuration changes. A comment beside that line records why the dialog has to cope with rotation, so the two decisions stay connected for the next reader.

A dialog the user has closed needs care. If the factory makes it cancelable, pressing back hides it while loadingDialog and the stored request both remain set. Restoring on the strength of the request alone would bring back something the user got rid of. So the hand-over asks the dialog whether it is showing. In that case isShowing gives false, the method falls through to the superclass, and the next activity has no request to restore. I avoid a dismiss listener for this, since it could replace one the factory installs.

The position inside onCreate matters too. The restore comes after the immersion bar is initialised and before startObserve and initView. If either of those leads to a newer ShowDialog, it replaces the restored dialog through the normal path, so the most recent request wins. Restoring afterwards would let an old request overwrite a new one. Should the observed source replay its last value on subscription, a repeated ShowDialog merely swaps the restored dialog for an equal one, and a CancelDialog closes it.

Opening and closing now have several callers, so each gets one private method. The distinction between cancel and dismiss has to survive that, because cancel can notify a cancel listener and dismiss does not. CancelDialog therefore still calls cancel, while DismissDialog, the replacement of an older dialog and the destruction of the activity all use dismiss. A rotation is not a cancellation by the user and must not look like one to whoever listens. Both fields are cleared together, so a request never outlives its dialog.

Visibility is a small trap with subclasses. SettingsActivity and SettingsAboutActivity extend this class, and others may well have their own onDestroy. Declaring it public here, like the neighbouring callbacks, would break any subclass that overrides it as protected, so I keep it protected as the platform does. The retaining method has to be public because its parent is. It is deprecated in newer androidx releases, which brings a warning at worst.

A subclass may want the retained slot for an object of its own. If it overrides the method and returns something else, the instanceof check in the restore step ignores that object and loading is simply not restored, without a failed cast. A subclass that assigns loadingDialog directly has no request stored with it, so there is nothing to hand over, but the dialog is still dismissed on destruction. The comments on these methods state the first of these limits.

Some limits remain. The restored text is the text originally requested, so after a language change it stays in the old language until the next request. If some work reports its end only to the destroyed instance, the restored dialog would not hear of it; requests probably arrive through the bound invoker and reach the current activity, but each sender of ShowDialog should be checked for this. On the old instance such a late CancelDialog is harmless, because the field is already null.

A test should recreate an activity with loading open and check that the old dialog is no longer showing, that the new one is, and that a following CancelDialog closes it. Recreating twice in a row should still show it, since restoring stores the request again. A second case closes the dialog by hand before the recreation and expects loadingDialog to be null afterwards. A third finishes the activity while loading and expects the dialog to be gone. The plain sequences of show, cancel and dismiss without a rebuild deserve a check too.

@@ -35,13 +35,17 @@
 /**
  * 功能点：
  * 1 提取基类，子类实现不同的layout
- * 2 封装loading方法
+ * 2 封装loading方法，页面因配置变更重建时恢复loading，页面销毁时关闭loading
  * 3 设置横竖屏
  * 4 提供startObserve方法
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\u0003\b&\u0018\0 \u001e2\u00020\u00012\u00020\u00022\u00020\u0003:\u0001\u001eB\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0007\u001a\u00020\bH&J\b\u0010\t\u001a\u00020\bH&J\b\u0010\n\u001a\u00020\u000bH&J\b\u0010\f\u001a\u00020\bH\u0016J\b\u0010\r\u001a\u00020\bH\u0016J\u0012\u0010\u000e\u001a\u00020\b2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0014J\u0010\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u0014H\u0016J\u0012\u0010\u0015\u001a\u00020\b2\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0014J\b\u0010\u0018\u001a\u00020\bH\u0014J\b\u0010\u0019\u001a\u00020\bH\u0014J\u0010\u0010\u001a\u001a\u00020\b2\u0006\u0010\u001b\u001a\u00020\u001cH\u0002J\b\u0010\u001d\u001a\u00020\bH&R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001f"}, d2 = {"Lcom/tencent/qqmusicrecognition/activity/BaseActivity;", "Landroidx/appcompat/app/AppCompatActivity;", "Lcom/tencent/qqmusicrecognition/ui/viewmodel/FunctionImpler;", "Lcom/tencent/framework/MusicApplication$ApplicationFrontBackChangeCallBack;", "()V", "loadingDialog", "Landroid/app/Dialog;", "initBeforeView", "", "initView", "layoutResId", "", "onApplicationEnterBackground", "onApplicationEnterForeground", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onInvoke", "", "func", "Lcom/tencent/qqmusicrecognition/ui/viewmodel/IFunc;", "onNewIntent", "intent", "Landroid/content/Intent;", "onResume", "onStop", "sendLoginBroadcast", "ret", "", "startObserve", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public abstract class BaseActivity extends AppCompatActivity implements FunctionImpler, MusicApplication.ApplicationFrontBackChangeCallBack {
     public Dialog loadingDialog;
+    /**
+     * 当前loading对应的请求，页面重建时用它重新创建loading
+     */
+    private IFunc.ShowDialog loadingRequest;
     public HashMap _$_findViewCache;
     @NotNull
     public static final String TAG = "BaseActivity";
@@ -64,28 +68,11 @@
     @Override
     public boolean onInvoke(@NotNull IFunc func) {
         if (func instanceof IFunc.ShowDialog) {
-            Dialog dialog = this.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            DialogFactory.Companion dialogFactory = DialogFactory.Companion;
-            Dialog newDialog = dialogFactory.create(this, ((IFunc.ShowDialog) func).getTitle(), ((IFunc.ShowDialog) func).getContent());
-            this.loadingDialog = newDialog;
+            this.showLoading((IFunc.ShowDialog) func);
         } else if (func instanceof IFunc.CancelDialog) {
-            Dialog dialog = this.loadingDialog;
-            if (dialog != null) {
-                dialog.cancel();
-            }
-
-            this.loadingDialog = null;
+            this.closeLoading(true);
         } else if (func instanceof IFunc.DismissDialog) {
-            Dialog dialog = this.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            this.loadingDialog = null;
+            this.closeLoading(false);
         } else {
             if (!(func instanceof IFunc.FinishActivity)) {
                 throw new NoWhenBranchMatchedException();
@@ -112,6 +99,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // API 26 上不锁定方向，旋转会重建页面，正在显示的loading由restoreLoading恢复
         this.setRequestedOrientation(Build.VERSION.SDK_INT == 26 ? -1 : 1);
         MusicApplication.Companion.isAppLivingInBackground().registerFrontBackChangeCallBack(this);
         this.initBeforeView();
@@ -120,6 +108,8 @@
         boolean darkFont = true;
         float statusAlpha = 0.2F;
         immersionBar.statusBarDarkFont(darkFont, statusAlpha).init();
+        // 先恢复旧的loading，之后startObserve或initView触发的新请求可以覆盖它
+        this.restoreLoading();
         this.startObserve();
         this.initView();
     }
@@ -168,6 +158,71 @@
         }
     }
 
+    /**
+     * 页面销毁时关闭loading，避免窗口泄漏。
+     * 这里不是用户取消，所以用dismiss而不是cancel
+     */
+    @Override
+    protected void onDestroy() {
+        this.closeLoading(false);
+        super.onDestroy();
+    }
+
+    /**
+     * 页面因配置变更重建时，把正在显示的loading请求交给新页面。
+     * 只保留请求而不保留Dialog，因为Dialog持有旧页面的引用。
+     * 子类如果返回自己的对象，则loading不会被恢复
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Dialog dialog = this.loadingDialog;
+        // 用户已经手动关闭的loading不再恢复
+        if (dialog != null && dialog.isShowing() && this.loadingRequest != null) {
+            return this.loadingRequest;
+        }
+
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * 恢复上一个页面实例留下的loading
+     */
+    private final void restoreLoading() {
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof IFunc.ShowDialog) {
+            this.showLoading((IFunc.ShowDialog) retained);
+        }
+    }
+
+    /**
+     * 显示loading，已有的loading会先被关闭
+     */
+    private final void showLoading(IFunc.ShowDialog request) {
+        this.closeLoading(false);
+        this.loadingDialog = DialogFactory.Companion.create(this, request.getTitle(), request.getContent());
+        this.loadingRequest = request;
+    }
+
+    /**
+     * 关闭loading并清除对应的请求
+     *
+     * @param cancel true时调用cancel，会触发取消回调；false时只调用dismiss
+     */
+    private final void closeLoading(boolean cancel) {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            if (cancel) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        this.loadingDialog = null;
+        this.loadingRequest = null;
+    }
+
     private final void sendLoginBroadcast(String ret) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent();
